Location-based deep links act on the very first fix the provider delivers, however rough it is. A fix that may be kilometres off decides the nearest airport even when a much better one arrives a moment later. We want a reasonably precise fix to be used as soon as it arrives, and otherwise the most accurate one received within the existing two-second limit. A rough fix must still be used if nothing better comes, including when the provider fails afterwards. Waiting longer on rough fixes, up to that limit, is acceptable. Behaviour without permission stays the same.

Today currentLocation() checks the permission and then asks the provider for its stream, takes firstElement(), applies a two-second timeout and turns any error into an empty result. The two seconds therefore only bound the wait for something to arrive. Whatever comes first wins, and the stream is dropped at that moment, so the remaining time is never used to get a better answer.

That matters because an Android Location carries its own estimate of how wrong it may be, through hasAccuracy() and getAccuracy(), and the present code never looks at it. First fixes are often coarse, coming from a cell or a cached position, with a finer one shortly after. NearestAirport and DefaultExploreLocation both go through resolvePlaceId(), which feeds the fix into a nearby-place query, and CurrentLocation uses currentLocation() directly, so all three inherit the roughness of that first value.

The rule I want has two halves. A fix whose accuracy radius is at most 1000 metres is good enough to pick a city or an airport, so it ends the wait immediately. Anything rougher, or without an accuracy at all, is remembered while the stream goes on, and the best remembered one is emitted when the stream completes, fails or reaches the limit. The threshold is a judgement: tight enough to reject a wide cell estimate, loose enough that an ordinary network fix normally passes without delay.

Take a provider that emits a fix with an accuracy of 1800 metres after 100 ms and one with 120 metres after 600 ms. The present lines emit the 1800-metre fix at 100 ms and never see the second. With the new rule the first is held, the second passes the check, and the 120-metre fix is emitted at 600 ms. If the first fix already has 120 metres, both versions emit it at 100 ms, so the good case costs nothing.

Now take a provider that emits only the 1800-metre fix and then stays silent. Today it comes out at 100 ms; afterwards it comes out when the two seconds are over. This is the real price of the change, and it is why the limit must remain a ceiling counted from subscription. I keep the timeout after firstElement(), on the resulting Maybe, so a stream of rough fixes cannot restart the clock. If the provider completes after its single fix, there is no wait, because completion releases the remembered fix straight away.

The obvious shorter route is to reduce the stream to its most accurate element. I decide against it because reduce delivers nothing when the source fails, so a rough fix followed by an error would be lost, whereas today that fix is used. Simply filtering out rough fixes is worse still, since a device that only has coarse positioning would always end up without a location. Keeping the best fix beside the stream, and falling back to it once the filtered path is empty, covers completion, error and timeout in one place. It also uses the same switchIfEmpty with fromCallable that resolvePlaceId() already relies on, and a callable that returns null simply completes the Maybe, which is the right outcome when no fix came.

The remembered fix is state, so it has to belong to one subscription. Wrapping the chain in Maybe.defer gives each subscriber a fresh holder, and a second subscription cannot be answered with a position left over from the first. A side effect is that getLocation() is called on subscription instead of when currentLocation() is called; the permission check stays where it is. I use an AtomicReference because the provider writes from its own thread while the timeout probably reads from a computation thread.

The comparison needs care with missing accuracy. getAccuracy() returns 0.0 when no accuracy is set, so comparing raw numbers would make an unknown fix look perfect. A fix without accuracy is therefore never precise, never replaces one that has an accuracy, and gives way to any later fix. Between two equal radii the later one wins, as it is the fresher position.

One consequence for threads is worth knowing: a rough fix released by the timeout arrives on the timeout's scheduler, not on the provider's thread. The empty result after a timeout already arrives that way today, so subscribers should cope, but it deserves a check in CurrentLocation. The comments at the top of the source and in currentLocation() also have to change, because an error or a timeout no longer always means an empty result.

Tests should drive a subject as the provider and a test scheduler in place of the computation scheduler. They should pin down that a 1000-metre fix is emitted at once and an 1800-metre one is not, that 1800 followed by 120 gives 120, and that 1800 followed by 2500 and silence gives 1800 at two seconds. They should also cover a rough fix followed by an error, an error with no fix at all, a fix without accuracy, and two subscriptions to the same Maybe not sharing a remembered position.

@@ -1,8 +1,10 @@
 /*
  * Subclasses build on currentLocation(), which emits one fix only when permission is granted and
- * the provider answers within two seconds. They also build on resolvePlaceId(), which passes that
- * fix to a nearby-place query and falls back to the market's city code. Errors on the location
- * path and in the place query become empty results, so each subclass chooses its own default.
+ * the provider answers within two seconds. A precise enough fix is emitted at once; failing that,
+ * the most accurate fix received is emitted when the time is up or the provider stops. They also
+ * build on resolvePlaceId(), which passes that fix to a nearby-place query and falls back to the
+ * market's city code. Errors in the place query, and on the location path before any fix has
+ * arrived, become empty results, so each subclass chooses its own default.
  */
 package net.brasaro.shell.deeplinking.domain.usecase.relativedate;
 
@@ -13,6 +15,7 @@
 import io.reactivex.Scheduler;
 
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
 
 import net.brasaro.shell.localization.manager.CulturePreferencesRepository;
 import net.brasaro.shell.location.LocationPermissionChecker;
@@ -26,6 +29,15 @@
  * with a fallback place id taken from the market's relevant city.
  */
 abstract class NearbyPlaceBase implements ValueUseCase {
+    /**
+     * Longest wait for a precise fix, counted from subscription.
+     */
+    private static final long LOCATION_WAIT_SECONDS = 2L;
+    /**
+     * Largest accuracy radius, in meters, at which a fix is taken without waiting for a better one.
+     */
+    private static final float PRECISE_RADIUS_METERS = 1000f;
+
     private LocationPermissionChecker locationSettings;
     private LocationProvider locationProvider;
     private CulturePreferencesRepository culturePreferences;
@@ -70,6 +82,38 @@
                 Integer.MAX_VALUE).observeOn(scheduler).firstElement().onErrorComplete();
     }
 
+    private Maybe<Location> bestFix() {
+        // Deferred so that every subscription starts without a remembered fix.
+        return Maybe.defer(() -> {
+            AtomicReference<Location> best = new AtomicReference<>();
+            // Only a precise fix passes the filter. If none does before the provider completes,
+            // fails or runs out of time, the best fix seen is emitted instead. With no fix at all
+            // the callable returns null, which completes the Maybe without a value.
+            return locationProvider.getLocation()
+                    .doOnNext(fix -> best.set(moreAccurate(best.get(), fix)))
+                    .filter(NearbyPlaceBase::isPrecise)
+                    .firstElement()
+                    .timeout(LOCATION_WAIT_SECONDS, TimeUnit.SECONDS)
+                    .onErrorComplete()
+                    .switchIfEmpty(Maybe.fromCallable(best::get));
+        });
+    }
+
+    private static boolean isPrecise(Location fix) {
+        // getAccuracy returns 0.0 when the accuracy is unknown, so hasAccuracy is checked first.
+        return fix.hasAccuracy() && fix.getAccuracy() <= PRECISE_RADIUS_METERS;
+    }
+
+    private static Location moreAccurate(Location best, Location candidate) {
+        // A fix of unknown accuracy gives way to any later fix and never replaces a known one.
+        // Between equal radii the later fix wins.
+        if (best == null || !best.hasAccuracy()) {
+            return candidate;
+        }
+        boolean better = candidate.hasAccuracy() && candidate.getAccuracy() <= best.getAccuracy();
+        return better ? candidate : best;
+    }
+
     Maybe<String> resolvePlaceId() {
         // switchIfEmpty triggers the fallback only when no place id came from the location path;
         // an error raised by the fallback itself is not suppressed.
@@ -80,11 +124,10 @@
 
     Maybe<Location> currentLocation() {
         // Without permission the provider is never asked and the result is empty at once. With
-        // permission, firstElement takes a single fix and onErrorComplete turns both a provider
-        // error and the timeout into an empty Maybe.
+        // permission, bestFix emits at most one fix; a provider error or the timeout leaves the
+        // result empty only when no fix has arrived by then.
         if (locationSettings.hasPermission()) {
-            // Wait two seconds for location
-            return locationProvider.getLocation().firstElement().timeout(2L, TimeUnit.SECONDS).onErrorComplete();
+            return bestFix();
         } else {
             return Maybe.empty();
         }
